Tidy up the reaction queue class. The same steps are written out several times: changing the queue under the lock and then saving, turning entries into JSON, and finding the data file. Ending a commit relies on index arithmetic that needs a worked example to follow. The liked map recognises updates by comparing a class name as text, while other methods use a type check. Each rule should live in one place and read plainly, so the copies cannot drift apart. Callers must see the same results, and the saved file must keep its format.

This class keeps a list of entries typed as Any, where each entry is either a ReactionUpdate or a CommitPoint. Several methods repeat the same handling of that list, each in a slightly different form. I want a refactor that states each rule once and leaves every public method with the result it gives today.

The first repetition is locking and saving. changeContent, beginCommit and endCommitWithSuccess each open synchronized(this), alter updates and call save() as the last step in the block. Nothing ties those two halves together, so a new method could easily take the lock and forget the save. I put the pair into a private inline helper, changeAndSave, which takes the alteration as a lambda. If the lambda throws, save() is not reached, which is also what happens today.

In beginCommit, the isBeingCommitted() test stays outside the lock, where it is now. Moving it inside would close a small window between the test and the append. However, that would be a change to locking behaviour, and I prefer to keep it apart from a pure tidy-up. For the same reason, changeContent still computes updatedAt inside the locked block.

The second problem is the removal logic in endCommitWithSuccess. It computes end and begin from success, then calls removeAt(begin) end times. The catch is that end is not an end index at all. It is a count, and on failure it is 1 while begin is the offset of the marker. The code is correct, but the names mislead, and the long comment exists mainly to make up for that.

The rule underneath is simple: the marker always goes, and on success the entries before it go as well. I write exactly that, with removeAt(offset) followed, when success is true, by updates.subList(0, offset).clear(). The order matters for the result as well as for readability: removing the marker at offset does not move the entries in front of it, whereas clearing them first would shift the marker away from offset. The prefix therefore still occupies indices 0 until offset.

Take the queue [A, B, P, C], where P is the marker at offset 2. Today, success gives end 3 and begin 0, so three removals at index 0 leave [C]. Failure gives end 1 and begin 2, so one removal at index 2 leaves [A, B, C]. Under the new lines, both cases first become [A, B, C]. Success then clears the first two entries and leaves [C], while failure stops there.

Two edge cases deserve the same check. With [P, C], the offset is 0, so success removes the marker and then clears an empty range, which leaves [C] as it does now. With no marker, indexOf returns -1 and the list is left alone, but the liked map is still rebuilt and the queue is still saved. I keep both of those calls outside the offset condition.

updateLikedMap is the odd one out in how it recognises an update. It compares r.javaClass.simpleName with the string "ReactionUpdate" and then casts. The compiler does not connect that string to the class, so renaming the class would leave the comparison false and the map silently empty. changeSet and save already use an is check. filterIsInstance<ReactionUpdate>() gives the same selection with compiler support, and a when on action replaces the two separate if blocks. The results could differ only for a subclass with another simple name, and the queue is documented to hold nothing of that kind.

For an example, take a like for product 42 followed by an unlike for the same product. The present loop writes true and then false under 42, and the new loop does the same, because filterIsInstance preserves order. The last action for a product still wins, and actions other than "like" and "unlike" match no branch and are skipped.

The third repetition is building the JSON array. changeSet and save both walk the list and put item.json for each update. They differ only in that changeSet stops at the first marker, while save writes CommitPoint.value() for it. I move the conversion into toJsonArray, which handles both kinds of entry. save passes the whole list, and changeSet passes takeWhile { it !is CommitPoint }, so no marker can reach the array it returns. For [A, P, C], changeSet yields the JSON of A alone, and the saved array holds the JSON of A, the marker string and the JSON of C, both as today.

There is a trap in changeSet that I want to avoid. It reads the list without taking the lock, and its index loop fixes the upper bound at the start, so an append from another thread does not disturb it. A plain takeWhile uses an iterator, which could throw ConcurrentModificationException in that situation. APICommunicator uses changeSet to build the reactions it sends while EventTracker adds entries through changeContent, and these probably run on different threads. Walking a copy made by toList() avoids the exception without adding a lock. updateLikedMap runs inside the lock when endCommitWithSuccess calls it, and so does save through changeAndSave, so those two iterate directly.

The last repetition is the file itself. load and save each fetch reactionDataPath(), so a small dataFile() function now returns the File for both. In load, the manual FileInputStream handling allocates a buffer from available(), ignores the count returned by read, and closes the stream only if nothing fails in between. File.readText() reads the whole file and closes it on failure too. It decodes as UTF-8, which is also the default of Kotlin's String(ByteArray), so the parsed text is the same. A missing file still raises FileNotFoundException inside the same try block. The FileInputStream import then has no use left.

I leave the writing side alone. Replacing the PrintWriter chain with writeText would look symmetrical, but PrintWriter records write errors internally while writeText throws them, so a failed write would behave differently. I also considered a sealed type for the entries instead of Any. That would reach into ReactionUpdate and CommitPoint, which are separate model classes, and it is more than this cleanup needs. The "updates" key and the marker string stay as they are, so files already on a device still load.

A test should pin down the queue rules rather than the helpers. It should end a commit with both outcomes on a queue with entries on each side of the marker, and again with the marker first and with no marker. It should check that changeSet stops at the marker and returns everything when there is none. It should also check that a like followed by an unlike reads as not liked, and that saving and loading a queue with a marker restores the same order. All of these should hold equally before and after the refactor.

@@ -17,7 +17,6 @@
 import com.evvaren.instructionmanualapp.util.Log
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.util.Date
@@ -39,12 +38,21 @@
      */
     fun isBeingCommitted() = updates.contains(CommitPoint.point())
 
+    /**
+     * Runs a change to the queue under the lock and saves the queue before the lock is released.
+     */
+    private inline fun changeAndSave(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            save()
+        }
+    }
+
     fun changeContent(refererType: String, refererId: String, action: String, productId: Long, url: String?, category: String?) {
-        synchronized(this) {
+        changeAndSave {
             val updatedAt = ApplicationData.sharedInstance().dateTimeFormatter(Date())
             val update = ReactionUpdate(refererType, refererId, action, productId, url, updatedAt, category)
             updates.add(update)
-            save()
         }
     }
 
@@ -59,33 +67,24 @@
         // Keeps a second marker out of the queue, so a commit that is already in progress is not
         // split.
         if (isBeingCommitted()) return
-        synchronized(this) {
-            updates.add(CommitPoint.point())
-            save()
-        }
+        changeAndSave { updates.add(CommitPoint.point()) }
     }
 
     @Suppress("unused")
     fun endCommitWithSuccess(success: Boolean) {
-        synchronized(this) {
-            val commitPoint = CommitPoint.point()
-            val offset = updates.indexOf(commitPoint)
+        changeAndSave {
+            val offset = updates.indexOf(CommitPoint.point())
             if (offset >= 0) {
-                // on success drop everything up to and including the commit point, otherwise only the commit point
-                val end = if (success) offset + 1 else 1
-                val begin = if (success) 0 else offset
-                // Example with [A, B, P, C] and P at offset 2. On success, end=3 and begin=0
-                // remove A, B and P, which leaves [C]. On failure, end=1 and begin=2 remove only
-                // P, which leaves [A, B, C] for the next commit.
-                for (i in 0 until end) {
-                    // shift
-                    updates.removeAt(begin)
-                }
+                // The commit point always goes; on success the sent updates before it go as well.
+                // Example with [A, B, P, C] and P at offset 2. Removing P leaves [A, B, C], which
+                // is what a failure keeps for the next commit. On success A and B are dropped
+                // too, which leaves [C].
+                updates.removeAt(offset)
+                if (success) updates.subList(0, offset).clear()
             }
             // The map is rebuilt from what remains, so after a successful commit the products
             // liked only in the sent updates read as not liked.
             updateLikedMap()
-            save()
         }
     }
 
@@ -93,16 +92,10 @@
         likedMap.clear()
         // Entries are walked in order, so the last like or unlike for a product wins; other
         // actions and markers are skipped.
-        for (i in 0 until updates.size) {
-            val r = updates[i]
-            if (r.javaClass.simpleName == "ReactionUpdate") {
-                r as ReactionUpdate
-                if (r.action == "like") {
-                    likedMap[r.product_id] = true
-                }
-                if (r.action == "unlike") {
-                    likedMap[r.product_id] = false
-                }
+        for (update in updates.filterIsInstance<ReactionUpdate>()) {
+            when (update.action) {
+                "like" -> likedMap[update.product_id] = true
+                "unlike" -> likedMap[update.product_id] = false
             }
         }
     }
@@ -112,17 +105,10 @@
      * included.
      */
     fun changeSet() : SafeJSONArray {
-        val builder = SafeJSONArray.Builder()
-        for (i in 0 until updates.size) {
-            val obj = updates[i]
-            // Only the entries before the first marker are returned; with no marker, every update
-            // is returned.
-            if (obj is CommitPoint) break
-            if (obj is ReactionUpdate) {
-                builder.put(obj.json)
-            }
-        }
-        return builder.build()
+        // Only the entries before the first marker are returned; with no marker, every update is
+        // returned. The lock is not held here, so a copy is walked in case an update is added
+        // meanwhile.
+        return toJsonArray(updates.toList().takeWhile { it !is CommitPoint })
     }
 
     /**
@@ -131,16 +117,28 @@
     fun liked(productId: Long) = likedMap[productId] ?: false
 
 
+    private fun dataFile() = File(ApplicationData.sharedInstance().reactionDataPath())
+
+    /**
+     * Converts queue entries to JSON in their order.
+     */
+    private fun toJsonArray(entries: List<Any>): SafeJSONArray {
+        val builder = SafeJSONArray.Builder()
+        for (entry in entries) {
+            when (entry) {
+                is ReactionUpdate -> builder.put(entry.json)
+                // The marker is written as a plain string so that load can tell it apart from
+                // update objects.
+                is CommitPoint -> builder.put(CommitPoint.value())
+            }
+        }
+        return builder.build()
+    }
+
     fun load() {
-        val path = ApplicationData.sharedInstance().reactionDataPath()
+        val file = dataFile()
         try {
-            val input = FileInputStream(path)
-            val buffer = ByteArray(input.available())
-            input.read(buffer)
-            input.close()
-            val text = String(buffer)
-
-            val json = SafeJSONObject(text)
+            val json = SafeJSONObject(file.readText())
             // The list is cleared only after the file has parsed, so a bad file leaves the current
             // queue as it is.
             updates.clear()
@@ -160,24 +158,11 @@
     }
 
     fun save() {
-        val path = ApplicationData.sharedInstance().reactionDataPath()
+        val file = dataFile()
         try {
             val builder = SafeJSONObject.Builder()
+            builder.put("updates", toJsonArray(updates))
 
-            val builderUpdates = SafeJSONArray.Builder()
-            for (i in 0 until updates.count()) {
-                val item = updates[i]
-                if (item is ReactionUpdate) {
-                    builderUpdates.put(item.json)
-                } else if (item is CommitPoint) {
-                    // The marker is written as a plain string so that load can tell it apart from
-                    // update objects.
-                    builderUpdates.put(CommitPoint.value())
-                }
-            }
-            builder.put("updates", builderUpdates.build())
-
-            val file = File(path)
             file.parentFile.mkdirs()
             val out = PrintWriter(BufferedWriter(FileWriter(file)))
             out.write(builder.toString())
